When the lesson report screen is recreated, for example by rotation, the star rating and its label vanish and stay hidden until the presenter has reported the rating again. A lesson already shown as rated should be back on screen at once, with the same stars and label.

An unrated bar should also come back, empty even if stars had been picked, but must not take taps until the presenter confirms it. A label turned gray for a rated lesson must regain its normal colour if the bar becomes unrated. First opening stays hidden as today.

Today every creation of the view begins the same way. onActivityCreated calls updateRatingUi, which soft-hides the bar and the label unconditionally and then calls initializeRatingBarUi. Only after that is the presenter given the view. Nothing in this path looks at whether the screen has shown a rating before, so a rotation is treated exactly like a first visit.

The cause is that the fragment keeps no record of what it displays. showRating, showUnratedBar and showRatedBar write straight into the widgets, and when those widgets are thrown away the knowledge goes with them. The presenter has to supply it again, probably from a subscription that needs some time, and until then there is a gap where the stars were.

I want the fragment to remember three small things: whether the bar is rated, unrated or not yet known, how many stars it shows, and whether the widgets have been revealed. These describe the display and not the business state, so they belong here. The presenter stays the authority, and anything it pushes after starting replaces what was put back.

One alternative is to have the presenter cache the last result and replay it. That would make the gap shorter, but it reaches into another class and does not help if the process is killed and the presenter is built anew. Saved instance state covers both cases and stays within the view, so I prefer it.

Another tempting route is to lean on the platform, because a RatingBar with an id saves its own progress. That restores only the stars, not the label, the read-only flag or the visibility. It also happens after onActivityCreated, so it can overwrite a value the presenter pushes synchronously from start. An unrated bar on which the user had picked three stars could then return with three stars beside the unrated label. I therefore turn off the bar's own saving and let the tracked values be the only source.

I read the saved values in onCreate and not in onActivityCreated. A fragment can be recreated on the back stack without getting a view, and then be saved again. If reading waited for the view, that second save would write the defaults over the good values. With the reading in onCreate, the fields are right from the start, and onSaveInstanceState can write them without touching any widget, which also makes it safe once the view is gone. The same fields serve the case where only the view is rebuilt and there is no bundle.

Putting an unrated bar back raises a question that a hidden bar never did: the user could tap it before the presenter has its data. I do not know how the presenter treats such an early tap, so I avoid the question. The restored unrated bar is set as an indicator, which makes it read-only, and it becomes interactive when showUnratedBar is called. If that call never came, the user would be no worse off than today, when the bar would still be hidden.

Order matters inside updateRatingUi. Restoring calls setRating, and the change listener would pass that on to the presenter before setView has run. The header comment says the listener is installed during this setup, and initializeRatingBarUi is the step that does it, so I keep that call last and restore the stars before it. The presenter then hears nothing about the restored value.

The label colour needs attention too. showRatedBar sets gray_500, while showUnratedBar changes the text and never the colour, so going from rated to unrated on the same view leaves the unrated label gray. Restoring makes that sequence easier to reach, since a remembered rated bar may be corrected by the presenter. I take the label's colours from the fresh view before anything can gray it, and apply them whenever the unrated form is drawn. Keeping the whole ColorStateList preserves any state-dependent colours the layout may define.

Take a lesson rated 4 and a rotation. Under the present lines the new view has both widgets soft-hidden, and nothing appears until showRatedBar(4) and showRating have been called again. Under the new lines the bundle holds the rated mode, the value 4 and the revealed flag, so onActivityCreated draws a read-only bar with 4 stars, the gray rated label and both widgets visible before the presenter starts. When the presenter repeats its calls, they draw the same thing.

Now take an unrated lesson where the user picked 3 stars and did not finish. The tracked value is 0, because showUnratedBar set it to 0 and a tap on the stars does not change it. After recreation the bar comes back with 0 stars, the unrated label and no response to touch, then accepts taps after showUnratedBar. Dropping the 3 is deliberate: it was never a stored rating, and showing it beside the unrated label would be misleading.

If the widgets were never revealed, or no mode had been reported, I do not restore a partial picture. The fields go back to their defaults and both widgets are soft-hidden, which is also what happens on the first opening. This keeps the record in step with the view, so a later save cannot claim that something was visible when it was not.

The two show methods for the bar would otherwise repeat the drawing code that restoring needs, so I put it in one place that takes the mode from the fields and is told whether the presenter has confirmed it. The public methods keep their signatures, and the bound and injected fields stay as they are, which matters because a generated view binding and a members injector work on this class. One thing remains to be checked: the hosting screen must let the fragment manager bring this fragment back after recreation. If it adds a fresh instance every time, there is no bundle to read and the behaviour is as it is now.

Tests should pin down a recreation after showRatedBar(4) and showRating, with the presenter silent, expecting 4 stars, a read-only bar and visible widgets. A second should do the same for an unrated bar with a picked value, expecting 0 stars and no interaction until showUnratedBar. A third should recreate before showRating and expect hidden widgets. Two more are worthwhile: rated followed by unrated restores the label colour, and restoring stars produces no onRatingClicked call.

@@ -1,13 +1,16 @@
 /*
  * Shows a star rating bar with a label on the lesson report screen and relays star changes to its
- * presenter. After the activity is created it keeps both widgets hidden, tints the stars and
- * installs the change listener, then attaches itself to the presenter and starts it. The presenter
- * then calls back to show the bar as rated or unrated. A chosen rating is not stored here:
+ * presenter. After the activity is created it keeps both widgets hidden, or puts back what they
+ * last showed if the view is being rebuilt, tints the stars and installs the change listener, then
+ * attaches itself to the presenter and starts it. The presenter then calls back to show the bar as
+ * rated or unrated. What is displayed is remembered across view and activity recreation, but a
+ * rating that the user has only chosen is not stored here:
  * showRatingScreen hands the value to the injected report view for navigation. Lifecycle callbacks
  * are forwarded so the presenter can clear its subscriptions when the view is destroyed.
  */
 package com.galteren.android.app.newarchitecture.presentation.tutor.report;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
 
 public class ReportRatingBarFragment extends BaseFragment implements ReportRatingBarContract.View {
 
+    private static final String STATE_MODE = "report_rating_mode";
+    private static final String STATE_SHOWN_RATING = "report_rating_shown_rating";
+    private static final String STATE_REVEALED = "report_rating_revealed";
+
+    /**
+     * The presenter has not yet said whether the lesson is rated.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_UNRATED = 1;
+    private static final int MODE_RATED = 2;
+
     @Inject
     ReportRatingBarContract.UserActionListener presenter;
 
@@ -67,6 +81,26 @@
     @BindString(R.string.report_unrated_label)
     String unratedLabel;
 
+    /**
+     * What the presenter last asked to display. Kept apart from the widgets so that it outlives
+     * them and can be saved when there is no view.
+     */
+    private int mode = MODE_UNKNOWN;
+    private int shownRating;
+    private boolean revealed;
+
+    private ColorStateList unratedLabelColors;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_UNKNOWN);
+            shownRating = savedInstanceState.getInt(STATE_SHOWN_RATING, 0);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.report_rating_fragment;
@@ -85,8 +119,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before setView and start so the widgets are hidden and the listener is in place
-        // before the presenter can push any state.
+        // Runs before setView and start so the widgets are hidden or restored and the listener is
+        // in place before the presenter can push any state.
         updateRatingUi();
         // setView must come first, because start subscribes to streams whose callbacks call
         // methods on the view.
@@ -95,8 +129,22 @@
     }
 
     private void updateRatingUi() {
-        UITools.softHide(ratingBar);
-        UITools.softHide(ratingLabel);
+        // The stars are restored from the fields. Progress saved by the bar itself would be put
+        // back later and could overwrite what the presenter has shown by then.
+        ratingBar.setSaveEnabled(false);
+        // Taken from the fresh label, before a rated bar can turn it gray.
+        unratedLabelColors = ratingLabel.getTextColors();
+        if (revealed && mode != MODE_UNKNOWN) {
+            renderMode(false);
+            showWidgets();
+        } else {
+            mode = MODE_UNKNOWN;
+            shownRating = 0;
+            revealed = false;
+            UITools.softHide(ratingBar);
+            UITools.softHide(ratingLabel);
+        }
+        // Comes last so that restoring the stars above is not reported to the presenter.
         initializeRatingBarUi();
     }
 
@@ -131,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SHOWN_RATING, shownRating);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
@@ -155,22 +211,43 @@
 
     @Override
     public void showRating() {
+        revealed = true;
+        showWidgets();
+    }
+
+    @Override
+    public void showUnratedBar() {
+        mode = MODE_UNRATED;
+        shownRating = 0;
+        renderMode(true);
+    }
+
+    @Override
+    public void showRatedBar(int rating) {
+        mode = MODE_RATED;
+        shownRating = rating;
+        renderMode(true);
+    }
+
+    private void showWidgets() {
         UITools.show(ratingLabel);
         UITools.show(ratingBar);
     }
 
-    @Override
-    public void showUnratedBar() {
-        ratingBar.setIsIndicator(false);
-        ratingLabel.setText(unratedLabel);
-        ratingBar.setRating(0);
-    }
-
-    @Override
-    public void showRatedBar(int rating) {
-        ratingBar.setIsIndicator(true);
-        ratingLabel.setTextColor(gray_500);
-        ratingLabel.setText(ratedLabel);
-        ratingBar.setRating(rating);
+    /**
+     * Draws the bar and label for the current mode. An unrated bar accepts taps only once the
+     * presenter has confirmed it; a restored one is read-only until then.
+     */
+    private void renderMode(boolean confirmed) {
+        boolean rated = mode == MODE_RATED;
+        ratingBar.setIsIndicator(rated || !confirmed);
+        if (rated) {
+            ratingLabel.setTextColor(gray_500);
+            ratingLabel.setText(ratedLabel);
+        } else {
+            ratingLabel.setTextColor(unratedLabelColors);
+            ratingLabel.setText(unratedLabel);
+        }
+        ratingBar.setRating(shownRating);
     }
 }
